The account tests confirm the list behaviour, but they say little about what actually lands in storage. Each backend test checks only that alice is the first row. Nothing fails if the other backend is also written, if a stale row remains, or if the replacement password lives only in memory and is lost on reload. Nothing covers a refresh with an empty database, or a second refresh after the move, where rows could be copied twice. The tests should pin down the stored state in each of these cases, so that regressions in persistence or migration are caught.

The shared helper saves alice, bob and alice again, checks that the in-memory list is deduplicated and that the auto-login fragment gets p3, deletes bob, and then reloads with refreshAccounts. After the reload it only checks that userNames is a singleton list of alice. The caller then asserts that the selected backend's first row has the message alice. So storage is checked only through the name of its first row and the reloaded list of names.

That leaves real gaps. If saving in store mode also wrote to accountDao, or the reverse, both tests would still pass. If bob's row survived in storage but sorted after alice, get(0) would still be alice. The "p3, not p1" promise is checked only on the fragment argument and on Dy.accounts before the reload. A save that replaced the password in memory but left p1 on disk would pass every assertion. The assertion on Dy.accounts.get(0).getData() comes before refreshAccounts, not after it.

For the two backend tests, I want the selected backend to hold exactly one row and the other backend to hold none. In store mode that means new AccountStore().queryAll().size() is 1 and Dy.accountDao.queryAll().size() is 0. In database mode it is the mirror image. The migration test already relies on both backends starting empty, because it expects exactly three store rows after saving one itself. These zero counts are therefore probably sound after setUp's SdkStub.reset.

In the helper, I repeat the password check after the reload. Dy.accounts should have size 1, and its first entry's getData() should be p3. Take the sequence alice/p1, bob/p2, alice/p3. Today a backend that kept p1 on disk still satisfies the reload assertion, because userNames is still just alice. With the new check, the reloaded entry must be p3, so the stored value itself must have been replaced. I check Dy.accounts and not the backend rows' data, because getData() is already used on Dy.accounts in this file.

Migration gets two more cases. The first is a new test: the store holds "other" with password o, the flag is true, and the database is empty. After refreshAccounts, userNames should be exactly ["other"] and the first account's data should be o. The store should still have one row and the database none. This pins down that the move does nothing when there is nothing to move, and that it does not re-save store entries into the store. I place this test before the migration test, so the header comment's remark that the last test flips the flag and moves rows stays true.

The second case extends the existing migration test. After the first refresh gives old2, old1, other, a second refreshAccounts should find the database empty. It should leave three names and three store rows. For that second reload I don't assert the exact order. The first order is "newest database row first, then store", and it may come from how the move builds the list rather than from the store's own order. A second read from the store alone could reasonably order things differently. So I assert only the size of 3 and that each name's indexOf equals its lastIndexOf, which is the same idiom the helper already uses for alice. This catches a duplicated old2 without depending on order, and it needs no new import.

Every new check is an addition. No existing assertion is loosened or removed, and the existing order check on the first migration still stands. The calls used are all ones the file already makes: AccountStore's save and queryAll, accountDao.queryAll, refreshAccounts, userNames, and accounts with get and getData. The only one used in a new way is size() on accounts, which is probably a List like userNames.

Some edge cases are worth keeping in mind. Dy.useAccountStore is static, so the new test sets it explicitly rather than inheriting it from whichever test ran before. Dy.userNames is also static, and each test depends on refreshAccounts rebuilding it. The existing tests already depend on that, since the migration test compares the whole list.

@@ -42,12 +42,20 @@
     public void savesChoosesAndDeletesAccountsInTheStore() {
         savesChoosesAndDeletes(true);
         assertEquals("alice", new AccountStore().queryAll().get(0).getMessage());
+        // Only the selected backend is written: the store holds alice alone, and the database
+        // never receives a row.
+        assertEquals(1, new AccountStore().queryAll().size());
+        assertEquals(0, Dy.accountDao.queryAll().size());
     }
 
     @Test
     public void savesChoosesAndDeletesAccountsInTheDatabase() {
         savesChoosesAndDeletes(false);
         assertEquals("alice", Dy.accountDao.queryAll().get(0).getMessage());
+        // Only the selected backend is written: the database holds alice alone, and the store
+        // never receives a row.
+        assertEquals(1, Dy.accountDao.queryAll().size());
+        assertEquals(0, new AccountStore().queryAll().size());
     }
 
     /**
@@ -85,6 +93,23 @@
         // not just the in-memory list.
         Dy.refreshAccounts(activity);
         assertEquals(Collections.singletonList("alice"), Dy.userNames);
+        // The reloaded entry still carries the replacement password, so saving alice again
+        // overwrote the stored value and not only the cached one.
+        assertEquals(1, Dy.accounts.size());
+        assertEquals("p3", Dy.accounts.get(0).getData());
+    }
+
+    @Test
+    public void refreshWithAnEmptyDatabaseLeavesTheStoreAsItIs() {
+        new AccountStore().save("other", "o");
+        Dy.useAccountStore = true;
+        // With no database rows to move, the list is exactly what the store already held and
+        // the store gains nothing.
+        Dy.refreshAccounts(activity);
+        assertEquals(Collections.singletonList("other"), Dy.userNames);
+        assertEquals("o", Dy.accounts.get(0).getData());
+        assertEquals(1, new AccountStore().queryAll().size());
+        assertEquals(0, Dy.accountDao.queryAll().size());
     }
 
     @Test
@@ -103,5 +128,14 @@
         assertEquals("b", Dy.accounts.get(0).getData());
         assertEquals(0, Dy.accountDao.queryAll().size());
         assertEquals(3, new AccountStore().queryAll().size());
+        // A second refresh finds the database empty, so nothing is moved twice: the list still
+        // holds three names, each only once, and the store still holds three rows.
+        Dy.refreshAccounts(activity);
+        assertEquals(3, Dy.userNames.size());
+        for (String name : Dy.userNames) {
+            assertEquals(Dy.userNames.indexOf(name), Dy.userNames.lastIndexOf(name));
+        }
+        assertEquals(3, new AccountStore().queryAll().size());
+        assertEquals(0, Dy.accountDao.queryAll().size());
     }
 }
